The true/false display switches read from a product's metadata (show-item-calories, requires-choice, loyalty-only and show-who-wants-it) only turn on when the value is exactly the lowercase string "true". A value typed as "TRUE", "True", "1", "yes" or " true" with stray whitespace silently reads as off. The item then hides its calories, skips required customization, shows a loyalty-only item to everyone, or hides who-wants-it. These switches should accept the common spellings of "on": any case, surrounding whitespace ignored, and "yes" and "1" as well as "true". Anything else should still read as off.

Four private methods decide the metadata switches. showItemCalories, requiresCustomization and showToRewardsUsersOnly each look up a key with MetaData.getMetaDataValue and compare the result against the literal "true" with equals. isWhoWantsItAssignable does the same for "show-who-wants-it", after first returning true for SANDWICH items. The Javadoc on showItemCalories says this outright: only the exact lowercase string "true" turns a switch on, and "TRUE" or "1" read as false.

These values are typed into menu metadata by hand, so a trailing space or a capital letter is a realistic slip. The cost of the slip is not small. A loyalty-only product whose value reads "True" is offered to every customer. A product that needs a choice, marked "TRUE", can go to the bag without one. Nothing surfaces the mismatch, because equals just returns false. The app is the right place to be lenient here, since it is the only reader that turns these strings into behaviour.

What I want is one reading of a switch that all four methods share. The value is trimmed and compared without regard to case against a small fixed set of "on" spellings: "true", "yes" and "1". Everything else stays off, including a missing entry, which getMetaDataValue apparently reports as an empty string, given that the existing code calls equals and isEmpty on its result without null checks. "false", "no", "0" and "" all remain off, so no value that reads as off today starts reading as on, except the new spellings of on.

I could make each call site use equalsIgnoreCase on a trimmed value and stop there. But "1" and "yes" would then need extra comparisons repeated four times, and the next switch added to this class would likely copy whichever variant sat closest. A single private helper keeps one definition of what "on" means. A static array of accepted spellings, placed beside hideDisclaimersFlag, makes that definition visible at the top of the class. I keep the helper private. The switches are only consumed by toCustomizableMenuItem and toSideMenuItem inside this class, and nothing outside needs a new entry point.

I deliberately leave the other metadata reads alone. getLargeCaloriesRange, getServings, getMenuBanner and getUrlPath treat their values as text or colors, not switches, and the first three already describe their exact handling in their own comments. Handoff-mode matching in isAvailableForOrderType is a separate, case-sensitive comparison against a server list. Loosening it is a different question, so I won't touch it here. Key matching also stays exactly as it is. Only the value side becomes tolerant, so "Show-Item-Calories" as a key still finds nothing.

For the comparison, equalsIgnoreCase works character by character and does not depend on the device locale. That avoids the Turkish-locale trap that toLowerCase() without an argument would bring: there "TRUE".toLowerCase() still works, but other letters such as "I" in a future spelling would not. trim removes leading and trailing whitespace including tabs and newlines, which covers values pasted with a line break.

Some concrete cases. A metadata entry "loyalty-only" with value "TRUE" currently makes showToRewardsUsersOnly return false; after the change it returns true. "requires-choice" set to " true " currently gives false; trimmed, it gives true. "show-item-calories" set to "1" goes from false to true. "show-who-wants-it" set to "yes" on a DRINK-type item, or any non-SANDWICH type, moves isWhoWantsItAssignable from false to true. On a SANDWICH it was already true and stays so, because the SANDWICH check still comes first. Values such as "false", "off", "2" or "truee" remain false, and a product with no metadata at all still reads every switch as off.

Callers notice the change only through the built CustomizableMenuItem and SideMenuItem. For metadata that already used exact "true" or anything non-matching, their fields come out identical. The only difference is for values that previously fell through as off despite meaning on. The disclaimer filtering and the add-on rule for SANDWICH and CATERING are untouched. The comment in isWhoWantsItAssignable that says "exactly 'true'" becomes false, so I reword it. The Javadoc on showItemCalories gets rewritten to describe the new reading, with the details carried on the helper.

A test should pin down the accepted spellings and the rejections separately. It should check that "true", "TRUE", "True", " true\n", "yes", "YES" and "1" turn each of the four switches on. It should check that "", "false", "no", "0", "on" and "truee" leave them off, and that a missing key reads as off. A test should also confirm that a SANDWICH item stays who-wants-it assignable with the switch absent, and that a non-SANDWICH item follows the switch.

One thing still to check is whether getMetaDataValue ever returns null. The existing equals calls on its result would already throw in that case, so the helper's trim keeps the same assumption rather than introducing a new one.

@@ -37,6 +37,12 @@
      * treated as conditional on the product's labels.
      */
     private static final String hideDisclaimersFlag = "hideProduct";
+
+    /**
+     * Spellings that turn a metadata switch on. Values are trimmed and compared without regard to
+     * case, so "TRUE", " true" and "Yes" all count; anything else reads as off.
+     */
+    private static final String[] enabledSwitchValues = {"true", "yes", "1"};
 
     private String basecalories;
     private String caloriesseparator;
@@ -266,32 +272,47 @@
         return new MenuBanner(text, color);
     }
 
+    /**
+     * Reads a metadata switch. The value is trimmed and matched case-insensitively against
+     * enabledSwitchValues; a missing entry or any other value reads as false. The key itself is
+     * still matched exactly.
+     */
+    private boolean isMetaDataSwitchOn(@NonNull String key) {
+        String value = MetaData.getMetaDataValue(getMetadata(), key).trim();
+        for (String enabledValue : enabledSwitchValues) {
+            if (enabledValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     private String getUrlPath() {
         return MetaData.getMetaDataValue(getMetadata(), "jj-url");
     }
 
     private boolean isWhoWantsItAssignable(@NonNull MenuItemType menuItemType) {
-        // SANDWICH items are always assignable; others only when the metadata value is exactly
-        // "true".
+        // SANDWICH items are always assignable; others only when the show-who-wants-it switch is
+        // on.
         return menuItemType.equals(MenuItemType.SANDWICH)
-                || MetaData.getMetaDataValue(getMetadata(), "show-who-wants-it").equals("true");
-    }
-
-    /**
-     * Like the other metadata switches, only the exact lowercase string "true" turns this on;
-     * "TRUE" or "1" read as false.
+                || isMetaDataSwitchOn("show-who-wants-it");
+    }
+
+    /**
+     * Like the other metadata switches, "true", "yes" or "1" in any case and with surrounding
+     * whitespace turn this on; anything else, including a missing entry, reads as false.
      */
     private boolean showItemCalories() {
-        return MetaData.getMetaDataValue(getMetadata(), "show-item-calories").equals("true");
+        return isMetaDataSwitchOn("show-item-calories");
     }
 
     private boolean requiresCustomization() {
-        return MetaData.getMetaDataValue(getMetadata(), "requires-choice").equals("true");
+        return isMetaDataSwitchOn("requires-choice");
     }
 
     private boolean showToRewardsUsersOnly() {
-        return MetaData.getMetaDataValue(getMetadata(), "loyalty-only").equals("true");
+        return isMetaDataSwitchOn("loyalty-only");
     }
 
     // Disclaimers flagged with hideDisclaimersFlag are kept only when the product carries a label of the same name
